The often-bought screen decides whether to show the cart entry only once, when it is created. A guest who logs in while the screen is still open gets no cart entry afterwards, even after pulling to refresh. The refresh button also keeps using the old guest status. The screen should follow the login status. When the user comes back to it after logging in or out, the cart entry should appear or disappear and the matching list should load from the start. Pull-to-refresh and the refresh button should also honour the current status. Nothing should reload when the status is unchanged.

The guest flag and the cart entry are set together in onCreate, but they drift apart from then on. Pull-to-refresh recomputes isGuest from the login user's id and then loads, yet it never touches cartLayout. The refresh button does neither: its own comment says that it reloads without re-checking guest status. onStart, the one hook that runs when the user returns from another screen, only updates the badge count. So the screen can hold a flag that is out of date, or a correct flag beside a cart entry that still reflects the old one.

Take a guest who opens the screen. The id is null, isGuest becomes true and cartLayout is set to GONE. The user then logs in elsewhere and comes back. Today onStart leaves isGuest true and the entry GONE. A pull flips isGuest to false and the member list is requested, but the entry stays GONE, so the badge that onStart and the list load maintain has nowhere useful to appear. The only way to get the cart entry is to leave the screen and open it again.

The root cause is that one fact, whether the user is a guest, is read in two places and its visible consequence is applied in only one of them. I want a single private method that re-reads the status, sets the visibility of cartLayout and tells its caller whether the value changed. onCreate, onStart, the refresh button and the pull callback then all go through it, and the flag and the entry cannot disagree after any of them. Adding another setVisibility call to the pull callback would be shorter, but it would leave the button and the return to the screen as they are.

The return value matters for onStart. That method also runs straight after onCreate, and it runs each time the user comes back from the cart. Reloading every time would send a second request on opening and throw away the user's place in a paged list for no reason. With the comparison, opening as a guest gives wasGuest true and isGuest true in onStart, so nothing is loaded. Returning after a login gives true and then false, so the entry becomes VISIBLE and a load from the start begins. A logout gives the reverse: the entry goes to GONE and the guest list is loaded.

When onStart does reload, it should behave like a pull, because the rows on screen belong to the other kind of user. The pull callback clears needReload, enables load-more and calls loadData(true), so I move those three steps into a small shared method. onStart also calls showRefreshHeader first, as no gesture has opened the header. onCreate already uses that call ahead of its first load, so I expect it to be safe here, and the load callbacks probably close the header as they do for that first load.

The refresh button gets only the status check ahead of its existing loadData(true). I leave needReload and load-more alone there, since the button does not touch them today and this need gives no reason to start. In onCreate the result of the method is ignored, because the first load follows immediately and uses the fresh flag anyway.

Some limits remain. Only the change between guest and member is detected; switching from one member account to another while the screen is open still needs a manual refresh. If the reload started by onStart fails, the flag is already up to date, so the next onStart does not try again, but a pull or the button does. A response still in flight when the status flips could arrive late; that can already happen with a pull today, and whether the list callbacks guard against it still has to be checked.

A test should pin down four things: opening the screen triggers exactly one load; going from a null id to a real one before onStart shows cartLayout and loads from the start; the reverse hides it and loads again; and an unchanged status in onStart loads nothing. Separate cases for the pull and the button should check that cartLayout matches the current id afterwards.

@@ -69,10 +69,8 @@
 
         oftenBuyList = new ArrayList<Service1>();
 
-        isGuest = UserManager.getInstance(MyOftenBuyActivity.this)
-                .getLoginUser().getId() == null;
-        // Guests get no cart entry.
-        cartLayout.setVisibility(isGuest ? View.GONE : View.VISIBLE);
+        // The first load follows right away, so it does not matter here whether the status changed.
+        updateGuestStatus();
 
         loadData(true);
     }
@@ -84,6 +82,31 @@
         // Refreshes the badge whenever the screen becomes visible again, e.g. after returning from
         // the cart.
         updateCartCount();
+
+        // A login or logout made on another screen calls for the other list. Right after onCreate
+        // the status is unchanged, so the first load is not repeated.
+        if (updateGuestStatus()) {
+            listView.showRefreshHeader();
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Re-reads whether the login user is a guest and shows or hides the cart entry to match.
+     * Returns true if the status differs from the one held before the call.
+     */
+    private boolean updateGuestStatus() {
+        final boolean wasGuest = isGuest;
+        isGuest = UserManager.getInstance(this).getLoginUser().getId() == null;
+        // Guests get no cart entry.
+        cartLayout.setVisibility(isGuest ? View.GONE : View.VISIBLE);
+        return isGuest != wasGuest;
+    }
+
+    private void reloadFromStart() {
+        needReload = false;
+        listView.setLoadMoreEnabled(true);
+        loadData(true);
     }
 
     private void loadData(boolean reset) {
@@ -185,8 +208,9 @@
                 break;
             case R.id.often_buy_btn_refresh:
             	ClickLogger.log("MyOftenBuyActivity : often_buy_btn_refresh");
-            	// The refresh button reloads from the start without re-checking guest status,
-            	// unlike pull-to-refresh.
+            	// Like pull-to-refresh, the button re-checks guest status before it reloads from
+            	// the start.
+            	updateGuestStatus();
             	loadData(true);
             	break;
         }
@@ -201,12 +225,9 @@
         @Override
         public void onRefresh() {
             // Guest status is recomputed on each pull, so a login made in the meantime switches to
-            // the member request.
-            isGuest = UserManager.getInstance(MyOftenBuyActivity.this)
-                    .getLoginUser().getId() == null;
-            needReload = false;
-            listView.setLoadMoreEnabled(true);
-            loadData(true);
+            // the member request and brings up the cart entry.
+            updateGuestStatus();
+            reloadFromStart();
         }
 
         @Override
